When an app-open ad load fails, onFailed runs but the armed timeout stays pending, so it can still fire later and act on a load whose outcome was already reported. A reported failure should end its timeout, as a success does. After that, a later success reports only if a new timeout has been armed. Also, if onLoaded arms a timeout for the next load, that timeout's handler is wiped as soon as onLoaded returns, and the next success goes unreported; it should survive. Failures with no timeout armed must still run onFailed, and without an onFailed the timeout should stay armed.

The manager's timeoutHandler works as the marker for a result that is still owed. On success the code removes the pending timeoutRunnable from it, runs onLoaded only if the handler is still set, and then clears it. The header comment sums this up as one reported result per armed timeout. The failure side does not keep that promise: it sets isLoading to false, calls onFailed if there is one, and touches neither the runnable nor the handler.

So a failure that arrives early leaves the timeout ticking. I infer from the comment about reporting only while the timeout has not fired that TimeoutRunnable carries on without the ad and clears the handler, though what exactly it runs still has to be checked. BaseApplication passes its delayedAction as the failure callback, so a failed load there probably moves the app forward once on the failure and again when the timeout expires.

The second weakness is one of order on the success side. onLoaded is invoked first and timeoutHandler is set to null afterwards. If onLoaded starts another load and arms a fresh timeout on the same manager, the assignment that follows throws away the new handler rather than the old one. The next success then finds null and skips onLoaded, and it cannot remove the new runnable either, because the removal also needs the handler.

Both faults come from the same missing step: the timeout should be settled as a unit, before anyone is told the result. I want one small private method that reads the handler, returns false if it is null, and otherwise removes the runnable, clears the handler and returns true. Success uses the return value to decide whether to report. Failure calls it just before onFailed. Repeating the removal block in the failure method would also work, but then two copies of an order-sensitive sequence would have to stay in step, and the order is precisely what is wrong today.

Take a timeout due 8,000 ms after arming and a failure at 1,200 ms, with a non-null onFailed. Under the present lines onFailed runs at 1,200 ms, the handler is still set, and the runnable is still queued for 8,000 ms. Under the new lines the runnable is removed and the handler is null before onFailed runs at 1,200 ms, and nothing is left to fire at 8,000 ms. Now take a success with handler A set, where onLoaded stores handler B. Today timeoutHandler ends up null; afterwards it ends up as B, because A was cleared before the call.

I considered making onFailed conditional on the handler too, to mirror onLoaded, and decided against it. A null handler can mean that the timeout has already fired, but equally that none was ever armed, and today a failure is reported in both cases. Gating it could silence a caller that loads without a timeout. The cost is that a failure arriving after the timeout fired still runs onFailed, exactly as it does now, so the header comment should promise only that a reported result is not followed by its own timeout.

A null onFailed needs care as well. In that case the failure reports nothing, so cancelling the timeout would leave whoever is waiting with no signal at all. I therefore settle the timeout only inside the branch that actually calls onFailed, and have the comment there say that the timeout stays armed otherwise. On success the runnable is still removed and the handler still cleared even when onLoaded is null, as today.

One consequence is visible to callers. At present a failure leaves the handler set, so a second load that succeeds before the deadline would still run onLoaded after onFailed has run. Once the failure settles the timeout, that success still clears the loading flag and records its load time, but onLoaded stays quiet until a new handler is set. That is the rule already applied after a success, and clearing before the callback means a retry that arms its timeout from inside onFailed keeps it.

Tests should pin a failure with an armed timeout, checking that the runnable is gone, the handler is null and onFailed ran once. They should also cover a failure with a null handler, which still runs onFailed, and a failure with a null onFailed, which leaves the handler and runnable alone. For success, the important case is an onLoaded that installs a new handler, which must still be there afterwards, alongside a success with a null handler, which must not run onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of an app-open ad load and writes it into the shared AppOpenAdManager. A
  * failure clears the loading flag and runs onFailed. A success stores the ad and its load time,
- * cancels the pending timeout runnable, and runs onLoaded only if the manager's timeoutHandler is
- * still set. The handler is then cleared, so only one result is reported per armed timeout.
+ * and runs onLoaded only if the manager's timeoutHandler is still set. Before either callback
+ * runs, the pending timeout runnable is cancelled and the handler is cleared, so a reported result
+ * is not followed by its own timeout, and a timeout armed inside the callback is kept.
  */
 package app.ads;
 
@@ -29,14 +30,34 @@
         this.onFailed = onFailed;
     }
 
+    // Ends the armed timeout by removing its runnable and clearing the handler. Returns true if a
+    // handler was still set, which means that no result has been reported for it yet.
+    private boolean settleTimeout() {
+        AppOpenAdManager appOpenAdManager = this.manager;
+        Handler handler = appOpenAdManager.timeoutHandler;
+        if (handler == null) {
+            return false;
+        }
+        // The removal does nothing if the runnable has already run.
+        TimeoutRunnable timeoutRunnable = appOpenAdManager.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        appOpenAdManager.timeoutHandler = null;
+        return true;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // onFailed may be null, in which case a failure only clears the flag. The previously
-        // stored ad is left unchanged.
+        // onFailed may be null, in which case a failure only clears the flag and the timeout stays
+        // armed. The previously stored ad is left unchanged.
         this.manager.isLoading = false;
         Function0 onFailed = this.onFailed;
         if (onFailed != null) {
+            // Settled first so the timeout cannot also run after this failure is reported.
+            // onFailed runs even if no handler is set.
+            settleTimeout();
             onFailed.invoke();
         }
     }
@@ -51,24 +72,14 @@
         // This timestamp starts isAdAvailable's four-hour window. For example, a load at t ms
         // stays usable until just before t + 14,400,000 ms.
         appOpenAdManager.loadTime = new Date().getTime();
-        // The runnable is removed first so it cannot also run after a successful load. The removal
-        // does nothing if it has already run.
-        TimeoutRunnable timeoutRunnable = appOpenAdManager.timeoutRunnable;
-        if (timeoutRunnable != null) {
-            Handler handler = appOpenAdManager.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-        }
-        // Only report the load while the timeout has not fired yet
-        if (appOpenAdManager.timeoutHandler != null) {
+        // Only report the load while the timeout has not fired yet. The timeout is settled before
+        // onLoaded runs, so a handler that onLoaded sets for the next load is kept. A second
+        // onAdLoaded on this manager skips onLoaded until a new handler is set.
+        if (settleTimeout()) {
             Function0 onLoaded = this.onLoaded;
             if (onLoaded != null) {
                 onLoaded.invoke();
             }
-            // Nulling the handler makes a second onAdLoaded on this manager skip onLoaded until a
-            // new handler is set.
-            appOpenAdManager.timeoutHandler = null;
         }
     }
 }
